The answer-review screen for true/false questions only marks the correct option. If the user picked the wrong one, nothing in the option list shows it. The only hint is a coloured letter in the answer line below. The letters of the options the user ticked are gathered while the rows are bound, but they are never used. So when the stored answer string is empty, the line reads "未选择" even though an option is ticked. The review should point at the user's wrong choice in the list itself. The answer line should also fall back to the ticked options before claiming nothing was chosen.

Today setJudgeQuestion walks the option list once. For each index it looks up Contants.JUDGE_OPTION_LETTER[i]. If the solution string contains that letter, the row is highlighted: the letter view becomes selected, gets the right-answer background, and the option text turns #6492F2. Every other row keeps its inflated look, whether or not the user picked it. A StringBuilder named userChoiceAnswer collects the letters of the checked options. After the loop nothing reads it. It is simply dropped.

The answer line is built from paperQuestionEntity.getUserChoiceAnswer(). The only thing that colours it is the entity's isRight flag: green #80C269 when right, red #EB6877 otherwise. So a user who chose wrongly sees a red letter at the bottom and an unmarked option list. They have to match the letter back to a row themselves. Both callers create the fragment with isContainUserAnswer set to true, so this review with the user's answer is the usual case, not a side path.

Take an example. Suppose the solution holds only the first judge letter, the second option is checked, the stored answer is that second letter, and isRight is false. Today row 0 is highlighted, row 1 looks neutral, and the line reads the solution in green and "我的答案：" followed by the second letter in red. Under the new code, row 0 looks exactly as before. Row 1 now shows both its letter and its text in #EB6877, so the wrong pick is visible where it happened. The answer line stays unchanged.

A second example covers the fallback. Suppose getUserChoiceAnswer() returns an empty string while the first option is checked. Today StringUtil.isEmpty turns that into "未选择". With the change, the letters gathered from the checked options are tried first, so the line shows the first judge letter. "未选择" remains only when neither the stored answer nor any checked option gives a letter. When the stored answer is present, it still wins, so data that carries it renders exactly as before.

For marking a wrong choice I stay with colours the file already uses. #EB6877 is the wrong-answer colour of the answer line, so the row and the line agree. I do not reference a new drawable for a wrong background. The only background the code knows is work_do_parse_right_option_bg, and pointing at a resource that probably does not exist would break the build. I also do not set the letter view to selected for a wrong pick. The selected state probably drives the same look as the correct highlight, and that would blur the two.

The decision of what is wrong is made per row: the row is checked and its letter is not in the solution. It is marked only when mIsContainUserAnswer is true, so a review without the user's answer looks exactly as today. A checked row that is also the solution keeps the correct highlight. The correct branch is tested first and the wrong mark sits behind else, so a right pick is never painted red. The answer-line colour still follows isRight, as the existing comment says. I keep that instead of recomputing it, because the entity's judgement may include rules this file does not know.

Once rows can carry two different kinds of marks, the reuse branch becomes a hazard. When the row count matches the option count, existing rows are kept. Today nothing ever clears a selected state, a replaced background or a text colour. So I give each row a small holder kept in its tag. It holds the letter and text views together with the background Drawable and the ColorStateLists they had when first bound. Before every bind the row is put back to those defaults: selected cleared, original background restored, original colours restored. The holder is created lazily from the row on first use rather than only at inflation. That way rows that already sit in the container, which the reuse branch allows for, get a holder too, and their first-seen look counts as the default.

Restoring the background needs a method that takes a Drawable. I use setBackgroundDrawable rather than setBackground, because I cannot be sure of the minimum API level, and the file's casting style suggests older targets. A null default background is fine, because setting a null background simply clears it. Two imports come in with this: ColorStateList and Drawable, both from the platform.

The rebuild rule for rows is unchanged. The container is rebuilt when it has no rows or when the counts differ. An empty option list over an empty container still clears it and adds nothing, as before. I move that rule into its own method so that setJudgeQuestion reads as bind, mark, then build the answer line. Building the answer line moves into a method as well. That method takes the gathered letters and returns the Spanned the line shows.

The colour literals #80C269, #EB6877 and #6492F2 now appear in several places, so I give them named constants inside the class. The strings placed into the HTML font tags stay character for character the same, and so does the format call on study_work_answer_option. The branch without the user's answer still formats the same green solution text. The "<br>我的答案：" suffix is built the same way.

Several comments become false or incomplete. The header describes the highlighting and must now mention the wrong-choice mark, the fallback and the reset. The comment on mIsContainUserAnswer must say that the flag also governs the row marks. The long comment in the loop is rewritten around the new branches. I keep the parts about getSolution needing to be non-null and the letter table needing an entry per option index, since both still hold.

setTextSize does not change. It finds the text view of each row by id, which still works on the same inflated rows. onCreateView and the explanation parser are left alone. Nothing public changes: newInstance keeps its signature and argument keys, so both callers get the same fragment with richer marking.

A test should pin several things down. With a wrong checked option and the user answer shown, that row's letter and text are #EB6877 and it is not selected. With the user answer hidden, the same row stays at its default colours. A checked option that is also the solution keeps the right background and #6492F2. An empty stored answer with a checked option shows that option's letter instead of "未选择". With nothing checked and nothing stored, "未选择" still appears. Binding twice onto rows of the same count should leave no mark from the first binding on a row that no longer qualifies.

@@ -1,15 +1,20 @@
 /*
- * Shows a true/false question after answering, marking the correct option and giving the
+ * Shows a true/false question after answering, marking the correct option, pointing out a wrong
+ * choice of the user and giving the
  * explanation. newInstance puts the question entity, font size and a flag for whether to show the
  * user's answer into the arguments. onCreateView reads them once, renders the question HTML with
  * URLImageParser images and hands off to setJudgeQuestion. That method builds or reuses one row
- * per option, highlights each option whose letter appears in the solution string, then writes the
- * answer line and the explanation text. Views are inflated once and cached, so later onCreateView
- * calls return the same root.
+ * per option, puts each row back to its default look, highlights each option whose letter appears
+ * in the solution string and, when the user's answer is shown, paints a checked option that is not
+ * in the solution in the wrong-answer colour. It then writes the answer line, where an empty stored
+ * answer falls back to the letters of the checked options, and the explanation text. Views are
+ * inflated once and cached, so later onCreateView calls return the same root.
  */
 package net.ralrivel.wepass.function.work.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -33,6 +38,10 @@
  */
 public class JudgeQuestionParseFragment extends WorkDoBaseFragment {
 
+    private static final String COLOR_RIGHT = "#80C269";          //正确答案/答对
+    private static final String COLOR_WRONG = "#EB6877";          //答错
+    private static final String COLOR_RIGHT_OPTION = "#6492F2";   //正确选项文字
+
     private PaperQuestionEntity paperQuestionEntity;
 
     private View mRootView;
@@ -45,11 +54,24 @@
     private TextView mAnswerContent;
     /**
      * Read from the arguments in onCreateView; when true, the answer line also shows the user's
-     * choice, coloured by whether it was right.
+     * choice, coloured by whether it was right, and a checked option outside the solution is
+     * painted in the wrong-answer colour in the option list.
      */
     private boolean mIsContainUserAnswer = false;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Keeps the views of one option row together with the look they had when first bound, so that
+     * a reused row can be put back to its default state before it is marked again.
+     */
+    private static class OptionRowHolder {
+        TextView option;                              //ABCD
+        TextView text;                                //选项
+        Drawable defaultOptionBackground;
+        ColorStateList defaultOptionTextColors;
+        ColorStateList defaultTextColors;
+    }
 
     public static JudgeQuestionParseFragment newInstance(PaperQuestionEntity entity, boolean isContainUserAnswer, float textSize) {
         JudgeQuestionParseFragment newFragment = new JudgeQuestionParseFragment();
@@ -112,69 +134,120 @@
 
     private void setJudgeQuestion(float fontSize) {
         List<PaperOptionEntity> list = paperQuestionEntity.getOptions();   //获取题目类中的所有选项
-        int childSize = mDivOptions.getChildCount();
         int size = list.size();
         StringBuilder userChoiceAnswer = new StringBuilder();
         mDivOptions.setVisibility(View.VISIBLE);
-        // Rebuilds only when the row count does not match the option count, for example two
-        // options over zero or three rows; otherwise the existing rows are reused.
-        if (childSize == 0 || size != childSize) {
-            mDivOptions.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                LinearLayout divItem = (LinearLayout) mInflater.inflate(R.layout.work_do_judge_parse_option_list_item, null);
-                mDivOptions.addView(divItem);
-            }
-        }
+        prepareOptionRows(size);
         for (int i = 0; i < size; i++) {
-            LinearLayout divItem = (LinearLayout) mDivOptions.getChildAt(i);
-            TextView option = (TextView) divItem.getChildAt(0);               //ABCD
-            TextView text = (TextView) divItem.getChildAt(1);                 //选项
+            OptionRowHolder holder = getOptionRowHolder(mDivOptions.getChildAt(i));
+            // A reused row may still carry the marks of an earlier binding, so it goes back to
+            // its default look first.
+            resetOptionRow(holder);
 
             // Option i counts as correct when the solution string contains the i-th judge letter,
             // so getSolution must be non-null and the letter table needs an entry for each option
             // index. A matching row gets the selected state, the right-answer background and blue
-            // text; other rows keep their inflated look.
-            if (paperQuestionEntity.getSolution().contains(Contants.JUDGE_OPTION_LETTER[i])) {
-                option.setSelected(true);
-                option.setBackgroundResource(R.drawable.work_do_parse_right_option_bg);
-                text.setTextColor(Color.parseColor("#6492F2"));
+            // text. A checked row outside the solution is painted in the wrong-answer colour when
+            // the user's answer is shown; all other rows keep their default look.
+            String letter = Contants.JUDGE_OPTION_LETTER[i];
+            boolean isSolution = paperQuestionEntity.getSolution().contains(letter);
+            boolean isChecked = list.get(i).isChecked();
+            if (isSolution) {
+                markRightOption(holder);
+            } else if (isChecked && mIsContainUserAnswer) {
+                markWrongChoice(holder);
             }
-            if (list.get(i).isChecked()) {
-                userChoiceAnswer.append(Contants.JUDGE_OPTION_LETTER[i]);
+            if (isChecked) {
+                userChoiceAnswer.append(letter);
             }
-            text.setTextSize(fontSize);
-            text.setText(Html.fromHtml(list.get(i).getName()));
-        }
-        // The solution is wrapped in a green font tag and then inserted into the answer string
-        // resource by String.format.
-        StringBuilder result = new StringBuilder("<font color=\"#80C269\">" + paperQuestionEntity.getSolution() + "</font>");
-        Spanned solution;
-        if (mIsContainUserAnswer) {
-            String userAnwser = paperQuestionEntity.getUserChoiceAnswer();
-            // A null or empty answer is shown as the fixed 未选择 label instead.
-            if (StringUtil.isEmpty(userAnwser)) {
-                userAnwser = "未选择";
-            }
-
-            // The colour follows the entity's isRight flag, green when right and red otherwise,
-            // rather than a comparison with the solution made here.
-            if (paperQuestionEntity.isRight()) {
-                userAnwser = new StringBuilder().append("<font color=\"#80C269\">").append(userAnwser).append("</font>").toString();
-            } else {
-                userAnwser = new StringBuilder().append("<font color=\"#EB6877\">").append(userAnwser).append("</font>").toString();
-            }
-            solution = Html.fromHtml(String.format(getString(R.string.study_work_answer_option), result.toString()) + "<br>我的答案：" + userAnwser);
-        } else {
-            // String.format's %s calls toString on the StringBuilder, so this branch produces the
-            // same solution text as the one above, without the user's answer.
-            solution = Html.fromHtml(String.format(getString(R.string.study_work_answer_option), result));
+            holder.text.setTextSize(fontSize);
+            holder.text.setText(Html.fromHtml(list.get(i).getName()));
         }
         URLImageParser parser2 = new URLImageParser(getActivity());
         parser2.setView(mAnswerContent);
 
-        mAnswerOption.setText(solution);
+        mAnswerOption.setText(buildAnswerLine(userChoiceAnswer.toString()));
         // The explanation is trimmed and parsed as HTML, with its images loaded into
         // mAnswerContent by parser2.
         mAnswerContent.setText(Html.fromHtml(paperQuestionEntity.getParse().trim(), parser2, null));
     }
+
+    /**
+     * Rebuilds the rows only when the row count does not match the option count, for example two
+     * options over zero or three rows; otherwise the existing rows are reused.
+     */
+    private void prepareOptionRows(int size) {
+        int childSize = mDivOptions.getChildCount();
+        if (childSize != 0 && size == childSize) {
+            return;
+        }
+        mDivOptions.removeAllViews();
+        for (int i = 0; i < size; i++) {
+            LinearLayout divItem = (LinearLayout) mInflater.inflate(R.layout.work_do_judge_parse_option_list_item, null);
+            mDivOptions.addView(divItem);
+        }
+    }
+
+    /**
+     * Returns the holder kept in the row's tag, creating it on first use. The look the row has at
+     * that moment is remembered as its default.
+     */
+    private OptionRowHolder getOptionRowHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof OptionRowHolder) {
+            return (OptionRowHolder) tag;
+        }
+        LinearLayout divItem = (LinearLayout) row;
+        OptionRowHolder holder = new OptionRowHolder();
+        holder.option = (TextView) divItem.getChildAt(0);               //ABCD
+        holder.text = (TextView) divItem.getChildAt(1);                 //选项
+        holder.defaultOptionBackground = holder.option.getBackground();
+        holder.defaultOptionTextColors = holder.option.getTextColors();
+        holder.defaultTextColors = holder.text.getTextColors();
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void resetOptionRow(OptionRowHolder holder) {
+        holder.option.setSelected(false);
+        holder.option.setBackgroundDrawable(holder.defaultOptionBackground);
+        holder.option.setTextColor(holder.defaultOptionTextColors);
+        holder.text.setTextColor(holder.defaultTextColors);
+    }
+
+    private void markRightOption(OptionRowHolder holder) {
+        holder.option.setSelected(true);
+        holder.option.setBackgroundResource(R.drawable.work_do_parse_right_option_bg);
+        holder.text.setTextColor(Color.parseColor(COLOR_RIGHT_OPTION));
+    }
+
+    private void markWrongChoice(OptionRowHolder holder) {
+        holder.option.setTextColor(Color.parseColor(COLOR_WRONG));
+        holder.text.setTextColor(Color.parseColor(COLOR_WRONG));
+    }
+
+    /**
+     * The solution is wrapped in a green font tag and then inserted into the answer string
+     * resource by String.format. When the user's answer is shown, the stored answer is used; if it
+     * is null or empty the letters of the checked options are used, and only when those are empty
+     * too the fixed 未选择 label is shown. Its colour follows the entity's isRight flag, green when
+     * right and red otherwise, rather than a comparison with the solution made here.
+     */
+    private Spanned buildAnswerLine(String checkedLetters) {
+        String result = "<font color=\"" + COLOR_RIGHT + "\">" + paperQuestionEntity.getSolution() + "</font>";
+        String answerLine = String.format(getString(R.string.study_work_answer_option), result);
+        if (!mIsContainUserAnswer) {
+            return Html.fromHtml(answerLine);
+        }
+        String userAnwser = paperQuestionEntity.getUserChoiceAnswer();
+        if (StringUtil.isEmpty(userAnwser)) {
+            userAnwser = checkedLetters;
+        }
+        if (StringUtil.isEmpty(userAnwser)) {
+            userAnwser = "未选择";
+        }
+        String color = paperQuestionEntity.isRight() ? COLOR_RIGHT : COLOR_WRONG;
+        userAnwser = new StringBuilder().append("<font color=\"").append(color).append("\">").append(userAnwser).append("</font>").toString();
+        return Html.fromHtml(answerLine + "<br>我的答案：" + userAnwser);
+    }
 }
